The account object carries the user's delivery preferences, email delivery (emailOn) and the paper-print opt-out (noPrint), together with the flags that say whether the account offers those options at all (emailOnEnabled, noPrintEnabled). Today the two preferences are fixed once the object is built. After the user changes a preference, the only way to reflect it is to rebuild the whole 39-argument object. Screens should be able to update these two preferences on an existing account object. An update must be refused when the account's matching enabled flag does not offer that option, and the caller must be told whether it took effect.

The class already separates per-account capability flags from per-account state. emailOnEnabled and noPrintEnabled are final and say whether the account offers email delivery or the paper-print opt-out. emailOn and noPrint are non-final and hold the user's actual choice. The header comment and the comment above noPrint both say plainly that these non-final fields have no setter and keep their constructor values. The only mutable field with a setter is notifyMessage. The non-final modifier therefore buys nothing today. Reflecting a preference change means building a new instance with the same 38 other arguments in the exact positional order. The constructor comment warns that this order is easy to get wrong, because swapping two booleans still compiles.

What I want is a way to change emailOn and noPrint in place that respects the capability flag sitting next to each one. A plain setter would let a screen switch on email delivery for an account whose emailOnEnabled is false. The object would then claim a state the account does not offer. The gate belongs here, because this class is the one that holds both values side by side.

I am choosing two methods, updateEmailOn and updateNoPrint, that return a boolean rather than throwing. The caller is typically a settings screen reacting to a toggle, and a refused toggle is an expected outcome there, not a programming error. A boolean lets the screen snap the switch back without a try/catch. I am deliberately not naming them setEmailOn and setNoPrint. A set-prefixed method that returns a value and sometimes ignores its argument reads like a bean setter but does not behave like one. The account mapper on the Kotlin side builds these objects through the constructor, so no existing property access depends on these names.

The return value means "emailOn now holds the requested value". That shapes the edge cases. If the requested value equals the current one, the method returns true whether or not the option is enabled, because nothing needs to change and the caller's intent is satisfied. Only when the value would actually change and the matching flag is false does it return false and leave the field alone. This ordering matters. An account with emailOnEnabled false and emailOn already false should accept a request for false rather than report failure. The enabled flag governs changes; it does not make the current state unreadable or unconfirmable.

Consider two examples. Take an account built with emailOnEnabled false and emailOn false. Today isEmailOn returns false and nothing can change it. Under the new code, updateEmailOn(true) returns false, isEmailOn still returns false, and equals and hashCode are unaffected. updateEmailOn(false) on the same object returns true without touching anything. Now take an account with noPrintEnabled true and noPrint false. updateNoPrint(true) returns true and isNoPrint then returns true. The noPrint term in hashCode goes from contributing 0 to contributing 1 at its position, so the overall hash changes.

That hash change is the main hazard, and it is the same one the class already documents for notifyMessage. emailOn and noPrint both take part in equals and hashCode. An instance held as a key in a hash-based set or map would be stranded under its old hash after a successful update. I am not taking these fields out of equality. That would change what two existing instances compare as, and callers may rely on equality to detect that an account's data changed after a refresh. Instead, each new method's comment says the field participates in equals and hashCode. The notifyMessage comment also gets rewritten, because it currently calls that field the only one with a setter, which stops being true in spirit once two more mutators exist.

Three comments need mending so they stay accurate. The class header says notifyMessage is the only field with a setter and the other five keep their constructor values. It will now say that emailOn and noPrint can be changed where their enabled flag allows, and that the remaining three non-final fields keep their constructor values. The comment over the noPrint field says it has no setter, and it currently covers noPrint alone. I am rewriting it to cover both noPrint and emailOn, to say how each is gated, and to keep the existing remark that noPrint is distinct from the final noPrintEnabled flag. The notifyMessage field comment changes as described above. The isNoPrintEnabled comment still describes that getter correctly, so it stays.

I leave insuarencePayed, paymentByCardEnabled and paymentBySbolEnabled without mutators. The first is payment state that probably comes from the server rather than a user toggle. The other two look like capabilities with no paired preference field to gate. Adding mutators for them would be guesswork about their meaning and would go beyond the delivery preferences this task is about.

Nothing existing changes. The constructor, every getter, toString, equals and hashCode keep their exact behaviour. The DAO reads the values through the same getters and the same binding order. The payment and request screens only read insuarenceCalc and adsPhoneNumber. No stored format moves, because the new methods only alter field values, which the DAO already persists through isEmailOn and isNoPrint if it binds them.

A test should pin down four things for each of the two methods. First, with the flag false and a differing value, the method returns false and the field is unchanged. Second, with the flag false and the same value, it returns true and the field is unchanged. Third, with the flag true, it returns true and the getter reflects the new value in both directions. Fourth, after a successful change, equals against an otherwise identical instance built with the old value becomes false. The test should also check that updating one preference never touches the other. updateEmailOn must leave noPrint alone even when both flags are true, which guards against a copy-paste slip between the two nearly identical methods.

@@ -4,8 +4,9 @@
  * 14 of the 17 strings and leaves notifyMessage, invoiceLabel and invoiceUrl nullable; hashCode
  * guards only those three against null. equals, hashCode and toString each walk every field in
  * declaration order, so adding a field means updating the constructor, all three methods and a
- * getter together. Six fields are non-final, but notifyMessage is the only one with a setter, so
- * the other five keep their constructor values.
+ * getter together. Six fields are non-final. notifyMessage has an unconditional setter; emailOn
+ * and noPrint can be changed through updateEmailOn and updateNoPrint, but only where
+ * emailOnEnabled or noPrintEnabled allows it. The other three keep their constructor values.
  */
 package app.account;
 
@@ -43,8 +44,10 @@
     private final String name;
     private final String payCode;
     /**
-     * Non-final but with no setter, so it keeps its constructor value. It is separate from the
-     * final noPrintEnabled field below.
+     * noPrint and emailOn hold the user's delivery preferences. They change only through
+     * updateNoPrint and updateEmailOn, which refuse a change while the matching final flag,
+     * noPrintEnabled or emailOnEnabled, is false. noPrint is separate from the final
+     * noPrintEnabled field below, and both preferences take part in equals and hashCode.
      */
     private boolean noPrint;
     private boolean emailOn;
@@ -80,9 +83,9 @@
     private final int attachmentMaxFileSize;
     private final int attachmentMaxFileCount;
     /**
-     * The only field with a setter, and it may be null. It takes part in equals and hashCode, so
-     * changing it on an instance held in a hash-based set or map key leaves that entry under its
-     * old hash.
+     * May be null, and its setter accepts any value without a gating flag, unlike updateEmailOn
+     * and updateNoPrint. It takes part in equals and hashCode, so changing it on an instance held
+     * in a hash-based set or map key leaves that entry under its old hash.
      */
     private String notifyMessage;
     /**
@@ -517,6 +520,23 @@
         return this.emailOnEnabled;
     }
 
+    /**
+     * Turns email delivery on or off. A change is applied only when emailOnEnabled is true;
+     * otherwise emailOn keeps its value. Returns whether emailOn now holds the requested value,
+     * so asking for the value it already has always returns true. emailOn takes part in equals
+     * and hashCode, so a successful change alters both, as with notifyMessage.
+     */
+    public final boolean updateEmailOn(boolean value) {
+        if (this.emailOn == value) {
+            return true;
+        }
+        if (!this.emailOnEnabled) {
+            return false;
+        }
+        this.emailOn = value;
+        return true;
+    }
+
     public final boolean isInsuarenceBySbolEnabled() {
         return this.insuarenceBySbolEnabled;
     }
@@ -569,4 +589,21 @@
         return this.noPrint;
     }
 
+    /**
+     * Sets or clears the paper-print opt-out. A change is applied only when noPrintEnabled is
+     * true; otherwise noPrint keeps its value. Returns whether noPrint now holds the requested
+     * value, so asking for the value it already has always returns true. noPrint takes part in
+     * equals and hashCode, so a successful change alters both, as with notifyMessage.
+     */
+    public final boolean updateNoPrint(boolean value) {
+        if (this.noPrint == value) {
+            return true;
+        }
+        if (!this.noPrintEnabled) {
+            return false;
+        }
+        this.noPrint = value;
+        return true;
+    }
+
 }
